Leaving the add-car screen before the year, make and model lists have loaded wipes the stored values from the draft. A spinner still at its prompt is saved as empty, although the screen is holding the car's year, make or model until its list arrives. A slow or failed load therefore costs the user details entered earlier. The draft should keep a stored value that is still waiting for its list, unless the user has since picked a different year or make above it. Pressing next should keep sending only what the spinners show.

When a stored car fills the form, populateCar cannot select its year, make and model straight away, because their lists may not be there. It parks the three strings in the spinners' tags, and the comment beside them says the tag stays set until a list holding the value comes in. Until that moment the spinner sits at position 0, the prompt, while the real value is in the tag.

The draft code in onStop knows nothing about this waiting state. It reads getSelectedItemPosition and turns 0 into null, which is the same mapping onNextClicked uses. So "the user has chosen nothing" and "the stored choice cannot be displayed yet" both end up as null in saveCarDetails. The draft is probably what the screen loads again on its next start, so the null would then replace the stored value for good.

Take a car stored as "2015", "Ford", "Focus", with the screen stopped before any list has arrived. All three spinners are at position 0, so the present lines give null, null, null. With the fallback to the tag, the draft carries "2015", "Ford", "Focus". If only the years have arrived, "2015" is selected and its tag cleared. The present lines then give "2015", null, null, whereas the new ones give the full trio, since the make and model are still parked.

I do not want the tag to win unconditionally. A selected item is what the user sees, so it must beat anything parked; the tag only matters while the spinner is at its prompt. That order also covers a parked year that the list never offers: if the user picks "2018" instead, the draft says "2018" even though the tag still holds "2015". Should the user then go back to the prompt, the draft returns to "2015", which is still waiting in the tag at that point.

The make and model need one more condition, because they only mean something below the selections above them. Suppose "2015" has been selected, "Ford" is still parked, and the user switches the year to "2018". A plain fallback would write "2018", "Ford", "Focus", a combination nobody chose. So I remember the year and make that the parked values came with. A parked make is used only while the draft's year equals that year, and a parked model only while both year and make match. In this example the draft becomes "2018", null, null, just as the present lines produce.

Clearing the lower tags from the selection listeners would be another way to prevent stale combinations. I decide against it because a listener can also run for a selection the code restores itself, so it would have to tell that apart from a user's choice. It would also change which value gets selected when a later list arrives. Checking at the moment the draft is built leaves the tags and the restoring alone and only affects what onStop passes on.

The comparison has to cope with null on both sides. A car may be stored with a make but no year; then the draft year and the remembered year are both null, and the parked make should survive. TextUtils.equals handles that and fits Android code without raising any question about the minimum platform level. If no car has filled the form yet, the tags are empty, the fallback returns null, and the draft is what it is today. A stop that early is a separate matter, and I leave it alone.

Pressing next is deliberately different. There the user confirms a car, and a parked value is not on screen, so submitting it would save something the user cannot see. onNextClicked therefore keeps sending null for a spinner at its prompt. I still move the position-to-value mapping into selectedValue, because both paths need it and draftValue builds on it; otherwise the same conditional would exist in yet another copy. For "2018" at position 3 it still yields "2018", and for position 0 it still yields null.

The remembered year and make are set in populateCar next to the tags, so they always describe the car whose values were parked last. The comment in onStop claiming the same mapping as onNextClicked would no longer be true, so it has to state the difference. The enum spinners keep going through values() by position; they have no parked values and need nothing.

A test should stop the screen after populateCar with no lists and expect all three stored strings in saveCarDetails. It should repeat this with only the years loaded, and then with "2018" picked over a restored "2015", expecting null for make and model. A further case picks a make other than the stored one while the year still matches, and expects the parked model to be left out. Finally, pressing next with parked values and prompts showing should still pass null to saveCar.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +68,13 @@
     private CarPhotoAdapter photoAdapter;
 
     /**
+     * Year and make of the car that populateCar filled in last. A make or model still parked in a
+     * spinner's tag belongs to them, so onStop leaves it out once another year or make is chosen.
+     */
+    private String parkedYear;
+    private String parkedMake;
+
+    /**
      * Read from the "REGISTRATION" argument in onAttach, then passed to saveCar and to the
      * CarAvailabilityFragment that follows.
      */
@@ -239,11 +247,11 @@
     final void onNextClicked() {
         if(insuranceSwitch.isChecked()) {
             showProgress();
-            // Position 0 is the prompt and becomes null. For example, with "2018" at position 3,
-            // getItemAt(3) yields "2018".
-            String yearValue = yearSpinner.getSelectedItemPosition() == 0 ? null : yearAdapter.getItemAt(yearSpinner.getSelectedItemPosition());
-            String makeValue = makeSpinner.getSelectedItemPosition() == 0 ? null : makeAdapter.getItemAt(makeSpinner.getSelectedItemPosition());
-            String modelValue = modelSpinner.getSelectedItemPosition() == 0 ? null : modelAdapter.getItemAt(modelSpinner.getSelectedItemPosition());
+            // Only what the spinners show is saved, so a value still parked in a tag is not sent
+            // and its spinner counts as nothing chosen.
+            String yearValue = selectedValue(yearSpinner, yearAdapter);
+            String makeValue = selectedValue(makeSpinner, makeAdapter);
+            String modelValue = selectedValue(modelSpinner, modelAdapter);
             // Indexing values() by position relies on loadOptions having filled the adapter in
             // enum declaration order.
             Odometer odometerValue = Odometer.values()[odometerSpinner.getSelectedItemPosition()];
@@ -347,6 +355,8 @@
         yearSpinner.setTag(car.year);
         makeSpinner.setTag(car.make);
         modelSpinner.setTag(car.model);
+        parkedYear = car.year;
+        parkedMake = car.make;
 
         // A restore only succeeds if the list already holds the value; otherwise the tag stays set
         // for the next setYears, setMakes or setModels. A restored year selection fires the year
@@ -357,6 +367,28 @@
 
         // Photos are observed per car id, and each emitted list is handed to the photo adapter.
         viewModel.getCarPhotos(car.id).observe(this, CarPhotoListObserver.create(photoAdapter));
+    }
+
+    /**
+     * The item chosen in a spinner with a prompt, or null while the prompt is showing. For
+     * example, "2018" at position 3 gives "2018", and position 0 gives null.
+     */
+    private String selectedValue(final Spinner spinner, final SpinnerAdapter adapter) {
+        int position = spinner.getSelectedItemPosition();
+        return position == 0 ? null : adapter.getItemAt(position);
+    }
+
+    /**
+     * The value a spinner with a prompt contributes to the draft. A chosen item always wins. At
+     * the prompt, the value parked in the tag is used if parkedFits says that it still belongs to
+     * the selections above it.
+     */
+    private String draftValue(final Spinner spinner, final SpinnerAdapter adapter, final boolean parkedFits) {
+        String value = selectedValue(spinner, adapter);
+        if(value == null && parkedFits) {
+            return (String)spinner.getTag();
+        }
+        return value;
     }
 
     /**
@@ -389,11 +421,14 @@
         super.onStop();
         // Keep the entered details unless the car has already been saved
         if(!carLoaded) {
-            // Uses the same mapping as onNextClicked: a prompt position becomes null and the enum
-            // values come by ordinal.
-            String yearValue = yearSpinner.getSelectedItemPosition() == 0 ? null : yearAdapter.getItemAt(yearSpinner.getSelectedItemPosition());
-            String makeValue = makeSpinner.getSelectedItemPosition() == 0 ? null : makeAdapter.getItemAt(makeSpinner.getSelectedItemPosition());
-            String modelValue = modelSpinner.getSelectedItemPosition() == 0 ? null : modelAdapter.getItemAt(modelSpinner.getSelectedItemPosition());
+            // Unlike onNextClicked, a spinner at its prompt falls back to the stored value that is
+            // still waiting for its list, as long as the year and make above it are unchanged. The
+            // enum values come by ordinal.
+            String yearValue = draftValue(yearSpinner, yearAdapter, true);
+            boolean sameYear = TextUtils.equals(yearValue, parkedYear);
+            String makeValue = draftValue(makeSpinner, makeAdapter, sameYear);
+            boolean sameMake = sameYear && TextUtils.equals(makeValue, parkedMake);
+            String modelValue = draftValue(modelSpinner, modelAdapter, sameMake);
             Odometer odometerValue = Odometer.values()[odometerSpinner.getSelectedItemPosition()];
             Transmission transmissionValue = Transmission.values()[transmissionSpinner.getSelectedItemPosition()];
             String colorValue = colorEdit.getText().toString();
